There is no way to combine two TransitionData values. Code that wants a fade from one and a slide from another has to copy all six fields by hand and decide each time which side wins, which is easy to get wrong or do inconsistently.

Let one value be layered over another. A spec set on the upper value wins, otherwise the lower one is kept; hold applies if either side asks for it; effects from both are kept, with the upper winning on a shared key. Callers should also be able to ask whether a value describes nothing at all. Neither input may be altered.

TransitionData is a plain holder: one constructor stores what it is given, the other fills in defaults from a bit mask and delegates to it, and the rest of what I can see around them is equals, hashCode and toString. The file comment describes the specs as optional, so a value with only a fade, or only a slide, is a normal thing to have. Nothing in the class says what it means to put two such values together. A caller who needs that must read every field of both, pick a winner for each and call the constructor again.

The rule belongs here because it depends on every field. If a seventh field is ever added, someone working in this class can see that the merge needs it too, whereas hand-written combinations elsewhere would quietly drop it. I therefore add a public mergedWith method that takes the upper value as its argument and returns a TransitionData, plus a public isEmpty method. Both only read fields, so neither operand changes, which suits a class that calls itself immutable.

The direction of precedence is the main decision. I let the argument win, because that is how Map.putAll behaves and the effects map has to be merged as well. Having the receiver win for specs and the argument win for map keys would be a trap. For the four specs, null means not set, so the rule is simple: take the upper spec if it is not null, otherwise keep the lower one. Specs are replaced whole; I do not try to blend two fades, since this class has no basis for doing that.

The hold flag needs a different rule. It is a primitive boolean, so false cannot be told apart from never asked for. If the upper value simply won, layering a slide with hold false over a value with hold true would silently cancel the hold. Combining the two with a logical or avoids that. The cost is that an upper value cannot switch a hold off, and the method comment states the or rule so that nobody is surprised by it.

As an example, let the lower value have fade F1, no other specs, hold false and effects {a=1}, and let the upper have slide S1, no other specs, hold true and effects {a=2, b=3}. Today there is no call that combines them; each prints through toString as its own separate set of fields. With mergedWith on the lower value, the result has fade F1, slide S1, null changeSize and scale, hold true and effects {a=2, b=3}. Both inputs still print exactly as before.

Empty operands deserve care. If the upper value has no specs, no hold and an empty map, mergedWith returns the receiver itself; if only the receiver is empty, it returns the argument. So a value with fade F1 merged with an empty one gives back the same instance, with no new object. A value that has only hold set is not empty, because hold is something the caller asked for, and isEmpty must report false there or the shortcut would lose the flag.

For the maps, a private helper returns one side as it is when the other is empty, and otherwise fills a new LinkedHashMap with the lower entries and then the upper ones. Sharing a map instance is in line with the constructor, which stores the map without copying it. Copying first means a shared key keeps its original position while taking the upper value: {a=1, c=4} under {b=3, a=2} iterates as a=2, c=4, b=3. I use raw types because the field itself is a raw Map. The comment on hashCode already says effectsMap must not be null, and the new methods rely on the same condition, so I add no separate handling for it. A null argument simply fails with a NullPointerException.

Tests should pin down each spec set on the lower side only, the upper side only and both sides; all four combinations of hold; and the shared-key case with its order. They should also check that both input maps are unchanged after a merge, that an empty operand yields the other instance, and that isEmpty is false when any single field is set, particularly hold alone or the map alone. Results from equals, hashCode and toString on existing values stay as they are, since I only add methods beside them.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding optional fade, slide, change-size and scale specs, a hold flag and an
- * effects map, with field-by-field equals, hashCode and toString.
+ * effects map, with field-by-field equals, hashCode and toString. One value can be layered over
+ * another, and a value can be asked whether it describes nothing at all.
  */
 package app.core;
 
@@ -29,6 +30,25 @@
         this.scale = scaleSpec;
         this.hold = hold;
         this.effectsMap = map;
+    }
+
+    /**
+     * Layers the given value over this one. A spec set there wins over the one here, hold is true
+     * if either side has it, and the effects of both are kept, the given value winning on a shared
+     * key. Neither operand is changed; if one of them is empty, the other is returned as it is.
+     */
+    public final TransitionData mergedWith(TransitionData upper) {
+        if (upper.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return upper;
+        }
+        FadeSpec fadeSpec = upper.fade != null ? upper.fade : this.fade;
+        SlideSpec slideSpec = upper.slide != null ? upper.slide : this.slide;
+        ChangeSizeParams changeSizeParams = upper.changeSize != null ? upper.changeSize : this.changeSize;
+        ScaleSpec scaleSpec = upper.scale != null ? upper.scale : this.scale;
+        return new TransitionData(fadeSpec, slideSpec, changeSizeParams, scaleSpec, this.hold || upper.hold, mergeEffects(this.effectsMap, upper.effectsMap));
     }
 
     /**
@@ -66,6 +86,13 @@
     }
 
     /**
+     * True if no spec is set, hold is false and there are no effects.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
+    /**
      * Folds each spec's hash with multiplier 31, counting null as 0, mixes in hold through
      * HashUtil.combineBoolean, then adds the map's hash, so effectsMap must not be null.
      */
@@ -88,4 +115,19 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
+
+    /**
+     * Copies only when both maps have entries; a shared key keeps its place in the lower map.
+     */
+    private static Map mergeEffects(Map lower, Map upper) {
+        if (upper.isEmpty()) {
+            return lower;
+        }
+        if (lower.isEmpty()) {
+            return upper;
+        }
+        LinkedHashMap merged = new LinkedHashMap(lower);
+        merged.putAll(upper);
+        return merged;
+    }
 }
